The registration screen forgets part of the form whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen industry id, the four completion flags and the phone/email account mode live only in fields of the activity. After recreation the industry has to be picked again, the next button turns grey, and a user who had switched to email mode is checked against phone rules. The screen should come back exactly as it was left: same account mode, same industry choice and same button state, without clearing anything the user typed.

Every piece of form state that is not plain text inside an edit field is kept in instance fields of RegisterActivity. These are industryId, the checkStates list of four Boolean flags, and usePhoneAccount. The industry's display name is pushed straight into indCategoryChoiceLL and never kept anywhere else. onCreate always starts from scratch. It builds checkStates as four false values, installs the grey no-op next button and leaves usePhoneAccount at its initialiser, true. Nothing writes this state into a Bundle, and nothing reads it back from savedInstanceState.

When the system destroys and recreates the activity, a new instance is created and all of this is lost. Android probably restores the typed text in the edit fields by itself, although I still have to check that CustomEditText passes its state through. The fields are a different matter. industryId goes back to "", flag 3 goes back to false, so confirmExit keeps the button disabled. usePhoneAccount goes back to true. The label and hint of the account field probably revert to whatever the layout declares.

Two concrete cases show the damage. Take a user who picked an industry with SelectedId "12" and Name "餐饮" and then rotates the device. Today industryId becomes "". checkStates is [false, false, false, false] until the text watchers fire again, and even then index 3 stays false. The button stays grey, and the dropdown no longer shows the choice. With state kept, industryId is "12" again, index 3 is true, the dropdown shows "餐饮" again, and confirmExit shows the orange submit button once the other three flags are also true.

The second case is email mode. Phone verification returned result 1, so onActivityResult set usePhoneAccount to false and relabelled the field "邮箱". The user types an email address and rotates. Today usePhoneAccount is true again, so validateAndSubmit runs ValidateUtil.isMobileNumber on the email and shows "手机号码格式错误". With state kept, the email checks and messages apply as before.

The standard answer is onSaveInstanceState plus a restore step, and I use it. A retained fragment or a static holder would also keep the values, but a static holder does not survive process death and leaks between launches. Both would be far heavier than four small values need. I use fresh Bundle keys local to this screen, so no server protocol or persisted format changes. I deliberately save no passwords or other typed text. The framework owns that text, and putting passwords into a Bundle is not something this screen should start doing.

The industry name needs its own home. Saving it from indCategoryChoiceLL.getValue() would tie the code to that method's return type, which I only know is accepted by putExtra. So I add a String field, industryName, that onActivityResult fills next to industryId. It is saved from there and fed back through setValue, the same call onActivityResult already makes.

The account mode switch is written out twice in onActivityResult, once per direction, each time as setLabel, setValue(""), setHint and setInputTypeByCode. Restoring the mode needs the same label, hint and input type, but it must not clear the text. Clearing would wipe the email that the framework is about to put back. So I move the switch into one method that takes the mode and a flag for whether to clear the value. The two verification branches call it with clearing on, which keeps their present behaviour and call order. The restore path calls it with clearing off.

The restore path applies the mode only when the saved mode is email. Phone mode is the field's starting state, and re-applying "手机号" and input type "2" over the layout's own settings could change something the layout sets differently. When the saved flag is true I leave the field exactly as onCreate left it, with usePhoneAccount already true.

For checkStates I save a boolean array built from the list. On restore I copy it back only if its length equals the list's length. If the array is missing or has a different length, the fresh false values stay, which is safe: the button can only stay disabled, never be wrongly enabled. After copying I call confirmExit so the title bar matches the restored flags. Without that call the grey button installed a few lines earlier would stay until the next watcher event.

Where the restore runs in onCreate matters. It has to come after checkStates exists, after phoneEdit and indCategoryChoiceLL are found, and after the watchers are attached. It must also come before the framework's own view-state restore, which happens after onCreate. I put it right after the last addTextWatcher call. If restored text then fires the watchers, they probably recompute flags 0 to 2 and call confirmExit themselves. That agrees with the restored values instead of fighting them.

Several comments become false or incomplete and need mending. The checkStates javadoc says only that onActivityResult writes index 3. The usePhoneAccount javadoc says only onActivityResult flips it. The onCreate comment on the four-flag list explains why its size must stay four. Each gets a short clause about saving and restoring. The two verification-branch comments stay as they are, because clearing and relabelling still happen there.

Edge cases remain. industryId may be null if the picker returns no SelectedId. putString accepts null, and on restore I turn a null back into "", the same value the field starts with, so FormatUtil.isEmptyString and hasValue behave as they do on a fresh screen. A null industry name is turned into "" and only passed to setValue when FormatUtil.hasValue says there is something to show. The two-argument Bundle.getString with a default needs a newer API level, so I use the plain getString and check for null. getBoolean with a default of true covers a bundle that lacks the key.

Callers are unaffected. RegisterSubmitClickListener still calls the static validateAndSubmit, and the text watchers still call confirmExit. Neither signature changes, and validateAndSubmit itself is untouched. handleResponse still reads the same fields it reads today.

A test, ideally with Robolectric or an instrumented recreate(), should pin down the following. An industry chosen through onActivityResult survives recreation with the same id, the same dropdown text and flag 3 still true. After a phone-verification result of 1 and a recreation, usePhoneAccount is false and the label is "邮箱", and a typed email is not cleared. With all four flags true before recreation, the title bar shows the orange submit button afterwards. A fresh start with a null savedInstanceState behaves exactly as before, with four false flags and the grey button.

@@ -38,6 +38,12 @@
 
     private String logTag = "RegisterActivity";
 
+    // Keys for the form state kept across a recreation of the screen.
+    private static final String STATE_USE_PHONE_ACCOUNT = "state_use_phone_account";
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+    private static final String STATE_CHECK_STATES = "state_check_states";
+
     RegisterBusiness registerService = null;
     TitleBarView titleBar = null;
     private DropDownView indCategoryChoiceLL = null;
@@ -53,14 +59,18 @@
     String password = "";
     String rePassword = "";
     String industryId = "";
+    /** Display name of the chosen industry, kept so it can be shown again after recreation. */
+    String industryName = "";
     /**
      * Four Boolean flags, all false at start. confirmExit enables the next button only when every
-     * one is true. Here, onActivityResult sets index 3 once an industry id is chosen.
+     * one is true. Here, onActivityResult sets index 3 once an industry id is chosen. The whole
+     * list is saved with the screen state and copied back when the screen is recreated.
      */
     List checkStates = null;
     /**
-     * Flipped by onActivityResult when a verification screen returns result 1. validateAndSubmit
-     * reads it to choose phone or email checks and messages.
+     * Flipped by onActivityResult when a verification screen returns result 1, and restored from
+     * the saved screen state on recreation. validateAndSubmit reads it to choose phone or email
+     * checks and messages.
      */
     boolean usePhoneAccount = true;//是否选用手机号作为账号
 
@@ -199,6 +209,7 @@
         if (requestCode == 1 && resultCode == 1) {
             industryId = data.getStringExtra("SelectedId");
             String name = data.getStringExtra("Name");
+            industryName = name;
             indCategoryChoiceLL.setValue(name);
 
             if (FormatUtil.hasValue(industryId)) {
@@ -208,22 +219,75 @@
         } else if (requestCode == 2 && resultCode == 1) {
             // Result 1 from phone verification switches the account field to email mode, clearing
             // the text and changing its label, hint and input type.
-            usePhoneAccount = false;
-            phoneEdit.setLabel("邮箱");
-            phoneEdit.setValue("");
-            phoneEdit.setHint("邮箱");
-            phoneEdit.setInputTypeByCode("3");
+            applyAccountMode(false, true);
         } else if (requestCode == 3 && resultCode == 1) {
             // Result 1 from email verification, which its back link sends, switches the field back
             // to phone mode.
-            usePhoneAccount = true;
+            applyAccountMode(true, true);
+        }
+        // The base class gets the result after the local handling.
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Switches the account field between phone and email modes. Label, hint and input type always
+     * follow the mode. The text is cleared only when clearValue is true, so a recreated screen keeps
+     * what the user typed.
+     */
+    final void applyAccountMode(boolean phone, boolean clearValue) {
+        usePhoneAccount = phone;
+        if (phone) {
             phoneEdit.setLabel("手机号");
-            phoneEdit.setValue("");
+            if (clearValue) {
+                phoneEdit.setValue("");
+            }
             phoneEdit.setHint("手机号");
             phoneEdit.setInputTypeByCode("2");
-        }
-        // The base class gets the result after the local handling.
-        super.onActivityResult(requestCode, resultCode, data);
+        } else {
+            phoneEdit.setLabel("邮箱");
+            if (clearValue) {
+                phoneEdit.setValue("");
+            }
+            phoneEdit.setHint("邮箱");
+            phoneEdit.setInputTypeByCode("3");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed text is left to the views themselves; only the state held in fields is kept here.
+        outState.putBoolean(STATE_USE_PHONE_ACCOUNT, usePhoneAccount);
+        outState.putString(STATE_INDUSTRY_ID, industryId);
+        outState.putString(STATE_INDUSTRY_NAME, industryName);
+        boolean[] states = new boolean[checkStates.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = (Boolean) checkStates.get(i);
+        }
+        outState.putBooleanArray(STATE_CHECK_STATES, states);
+    }
+
+    // 恢复重建前的表单状态：账号模式、所选行业和各项完成标志
+    private void restoreFormState(Bundle state) {
+        String savedId = state.getString(STATE_INDUSTRY_ID);
+        industryId = savedId == null ? "" : savedId;
+        String savedName = state.getString(STATE_INDUSTRY_NAME);
+        industryName = savedName == null ? "" : savedName;
+        if (FormatUtil.hasValue(industryName)) {
+            indCategoryChoiceLL.setValue(industryName);
+        }
+        // Phone mode is the field's starting state, so only email mode has to be applied again.
+        if (!state.getBoolean(STATE_USE_PHONE_ACCOUNT, true)) {
+            applyAccountMode(false, false);
+        }
+        // Flags are copied only when the saved array matches the list, otherwise they stay false.
+        boolean[] states = state.getBooleanArray(STATE_CHECK_STATES);
+        if (states != null && states.length == checkStates.size()) {
+            for (int i = 0; i < states.length; i++) {
+                checkStates.set(i, states[i]);
+            }
+        }
+        confirmExit();
     }
 
     @Override
@@ -270,7 +334,8 @@
         titleBar.setCenterButton("下一步", new RegisterActivityNoOpClickListener(this), "下一步", getResources().getColor(R.color.grey_light));
         titleBar.setLeftBackground(R.color.back_disabled_white);
         // One flag per required condition. The list size must stay four, because confirmExit loops
-        // over it and onActivityResult writes index 3.
+        // over it, onActivityResult writes index 3 and restoreFormState copies saved flags back only
+        // into a list of the same size.
         checkStates = new ArrayList();
         checkStates.add(false);
         checkStates.add(false);
@@ -287,6 +352,10 @@
         rePasswordEdit = (CustomEditText) findViewById(R.id.rePassword);
         rePasswordEdit.addTextWatcher(new RegisterSecondFieldNoSpaceWatcher(this));
         contactEdit.addTextWatcher(new RegisterContactTrimWatcher(this));
+        // Runs after the views and watchers exist, and before the views restore their own text.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         TextView useTipText = (TextView) findViewById(R.id.rl_use_tip);
         TextView registerAide = (TextView) findViewById(R.id.registerAide);
